In the menu adapter's getView, the highlighted and plain row styles are two parallel blocks repeating the same four setters, so a property can easily be changed in one and missed in the other. State each property once, with every row looking exactly as today.

The row styling in getView is an if/else on position == selectItem. Both branches call the same four setters on the holder: background colour of mLinearLayout, text colour and typeface of tv_name, and visibility of mView_leftline. Only the values differ. The full context.getResources().getColor lookup is also spelled out four times, which buries the resource names that actually distinguish the two looks.

The weakness is that nothing ties the branches together. Since the row's view can be recycled, a property set in one branch and forgotten in the other would leave a stale highlight on a plain row. I want each property to have one statement that picks its value from a selected flag, so setting it for one state means setting it for the other. Moving each branch into its own method would shorten getView but keep the two lists that have to agree, so I prefer the conditional values. The repeated colour lookup goes into a small private method that takes the resource id and makes the same call on context.

With selectItem at 0, position 0 today gets R.color.white, R.color.wy_theme, Typeface.DEFAULT_BOLD and View.VISIBLE; the flag is true there and selects the same four values. Position 1 gets R.color.windows_bg_gray, R.color.f333333, Typeface.DEFAULT and View.INVISIBLE, and a false flag selects exactly those. If selectItem matches no row, every row is plain before and after. The setters also keep their order, and the comment about the first row starting highlighted remains true.

CategoryFragment moves the highlight through setSelectItem(position), and that needs no change because the comparison itself is the same. A test should pin all four properties for a selected and an unselected row, and then pass a view styled as selected back in for an unselected position, checking that background, text colour, typeface and left line all return to the plain values.

@@ -90,24 +90,19 @@
 		
 		// With the default selectItem of 0, the first row starts highlighted: white background,
 		// theme-coloured bold text and a visible left line.
-		if (position == selectItem) {
-			viewHolder.mLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			viewHolder.tv_name
-					.setTextColor(context.getResources().getColor(R.color.wy_theme));
-
-			viewHolder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-			viewHolder.mView_leftline.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.mLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.windows_bg_gray));
-			viewHolder.tv_name
-					.setTextColor(context.getResources().getColor(R.color.f333333));
-			viewHolder.tv_name.setTypeface(Typeface.DEFAULT);
-			viewHolder.mView_leftline.setVisibility(View.INVISIBLE);
-		}
+		boolean selected = position == selectItem;
+		viewHolder.mLinearLayout.setBackgroundColor(getColor(selected ? R.color.white : R.color.windows_bg_gray));
+		viewHolder.tv_name.setTextColor(getColor(selected ? R.color.wy_theme : R.color.f333333));
+		viewHolder.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		viewHolder.mView_leftline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 		viewHolder.tv_name.setText(list.get(position).getCategoryName());
 		
 		return convertView;
+	}
+
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	static class ViewHolder {
